The test harness mishandles the helper services it runs by hand. When `run` looks for a start of one class, it throws away any recorded start of another class it passes over, so a later run for that class fails. When nothing is left, it dies with a bare NullPointerException. The cancel test forwards whatever start comes next without checking its class. Helper service instances are never destroyed, so a downloader can outlive its test. Each recorded start should be delivered once to the right class, a missing start should fail with a clear message, and every helper should be shut down after each test.

Today `run` loops on `shadowOf(app).getNextStartedService()` until it finds an intent whose component class equals the requested type. Every intent it passes over on the way is dropped for good. `run` then builds a fresh service with `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and returns the controller. Nothing keeps hold of that controller. The only thing `tearDown` destroys is the cache service's own `controller`.

This causes three distinct problems. The first is discarded starts. Suppose the recorded queue holds a start for AudioCacheSaver followed by one for AudioCacheLoader, and a test asks for `run(AudioCacheLoader.class)` first. The loop pops the saver intent, sees it does not match, throws it away and returns the loader intent. A later `run(AudioCacheSaver.class)` then reads null from the empty queue. The second problem is that null itself. The comment says the loop "throws", but what it throws is a NullPointerException from `intent.getComponent()`, with no hint of which class was expected. With the new lines, the same scenario keeps the saver intent aside and hands it out on the later call. A genuinely empty queue ends in an AssertionError reading "no start recorded for AudioCacheSaver".

The third problem is lifecycle. `run` creates a helper service, for example a FileDownloader with a download thread, and nobody ever calls `onDestroy` on it. In the cancel test this matters most. The downloader instance has just been handed a running slow request and two cancels. Only the cache service is destroyed afterwards. A downloader thread from one test can therefore still be finishing, writing or broadcasting while the next test's setUp registers a new receiver and starts a new cache service. Destroying every helper in `tearDown` ties its lifetime to the test that made it.

The cancel test has its own variant of the first problem. It feeds `shadowOf(app).getNextStartedService()` straight into `downloader.withIntent(...)`, assuming the very next recorded start is the FileDownloader start for q.mp3. If the cache service had recorded any other start in between, that unrelated intent would go to the downloader. If `run` had earlier set the q.mp3 start aside, the queue would be empty and the test would pass null. That call needs to go through the same class-aware lookup as `run`.

My approach is to split the lookup out of `run` into a small `next(type)` helper backed by a `skipped` list. `next` first searches `skipped` in order and removes the first intent of the requested class. Failing that, it drains the shadow queue, parking non-matching intents in `skipped` and returning the first match. If both are exhausted it throws an AssertionError naming the class. `run` becomes a call to `next`, the build-create-startCommand chain as before, and an add to a `helpers` list. The cancel test calls `next(FileDownloader.class)` for its second start. `tearDown` destroys the helpers in reverse creation order before destroying the cache service. Helpers started by the cache service go down before the service that started them, the reverse of their start.

I considered a simpler fix: keep the loop and re-push skipped intents into the shadow application. Robolectric offers no way to put a start back at the head of that queue. Re-starting the intent through `app.startService` would record it again at the tail and reorder it behind later starts. A list local to the test preserves the original order and keeps the lookup transparent. I also considered making `run` fail whenever it meets a start of another class. That would be stricter than tests need, because the cache service may record starts the test does not care about at that moment.

The gate must still open before anything is destroyed. A held `/slow` handler would otherwise block while the downloader shuts down. So `gate.countDown()` stays first in `tearDown`, and the helpers' destruction follows it. `controller.destroy()`, unregistering the receiver and `server.stop(0)` keep their order after that. Destroying a helper that has already called `stopSelf` is harmless under Robolectric, where stopping only marks the service as stopped. `onDestroy` runs once, from our call.

The first test relies on "the empty queue after the run" to show that the second `download` call recorded no second start. With a `skipped` list, a second FileDownloader start could now sit there instead of in the shadow queue. The old code would have dropped such a start silently only if it came before the first match, so both places have to be checked. I keep the existing `assertNull` and add a check that no intent in `skipped` names FileDownloader. That sharpens the claim rather than loosening it. I do not require `skipped` to be empty, because an unrelated start for another class says nothing about duplicate downloads.

The comments have to follow. The comment in `run` about the loop throwing is no longer true. The cancel test's comment about "the next recorded start" should say the next FileDownloader start. The `tearDown` comment should mention the helpers being destroyed. The existing tests otherwise request starts in the order they are recorded, so for them `next` returns exactly what the old loop returned. Their behaviour and assertions are unchanged, and every helper they create is now cleaned up.

@@ -71,6 +71,10 @@
     private String base;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /** Every helper service run has created, destroyed in tearDown so none outlives its test. */
+    private final List<ServiceController<? extends Service>> helpers = new ArrayList<>();
+    /** Recorded starts passed over while looking for another class, kept in recorded order. */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,9 +120,11 @@
 
     @After
     public void tearDown() {
-        // The gate opens first so a held /slow handler can finish; then the service is destroyed
-        // and the server stopped without delay.
+        // The gate opens first so a held /slow handler can finish; then the helpers run created
+        // are destroyed, newest first, then the service, and the server stopped without delay.
         gate.countDown();
+        for (int i = helpers.size() - 1; i >= 0; i--)
+            helpers.get(i).destroy();
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop(0);
@@ -131,14 +137,27 @@
 
     /** Starts, in a service of its own, the next intent the app started for the given class. */
     private ServiceController<? extends Service> run(Class<? extends Service> type) {
+        // Each call creates a new service instance that handles only that one intent. It is kept
+        // so tearDown can destroy it.
+        ServiceController<? extends Service> helper = Robolectric.buildService(type, next(type)).create().startCommand(0, 1);
+        helpers.add(helper);
+        return helper;
+    }
+
+    /** Takes the next start the app recorded for the given class, keeping others for later. */
+    private Intent next(Class<? extends Service> type) {
+        // Starts set aside by earlier calls come first, in the order they were recorded.
+        for (int i = 0; i < skipped.size(); i++)
+            if (skipped.get(i).getComponent().getClassName().equals(type.getName()))
+                return skipped.remove(i);
+        // Starts for other classes are set aside instead of dropped, so a later call finds them.
         Intent intent;
-        // Skips recorded starts for other classes. If none for type is left, getNextStartedService
-        // yields null and the loop throws.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
-        // Each call creates a new service instance that handles only that one intent.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(type.getName()))
+                return intent;
+            skipped.add(intent);
+        }
+        throw new AssertionError("no start recorded for " + type.getSimpleName());
     }
 
     /** Waits for the n-th broadcast of action and returns it. */
@@ -177,6 +196,8 @@
         run(FileDownloader.class);
         Intent done = await("DOWNLOADED", 1);
         assertNull(shadowOf(app).getNextStartedService());
+        for (Intent skip : skipped)
+            assertFalse(skip.getComponent().getClassName().equals(FileDownloader.class.getName()));
         String path = done.getStringExtra(X + "TO_PATH");
         assertEquals(service.getCachePath(url), path);
         assertTrue(path.startsWith(service.getCacheDirectory()));
@@ -227,9 +248,9 @@
         // run takes the first recorded start, the one for slow.mp3.
         ServiceController<? extends Service> downloader = run(FileDownloader.class);
         await("DOWNLOADING", 1);
-        // The next recorded start, for q.mp3, goes to the same downloader instance, which queues
-        // it behind the running one.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The next recorded FileDownloader start, for q.mp3, goes to the same downloader instance,
+        // which queues it behind the running one.
+        downloader.withIntent(next(FileDownloader.class)).startCommand(0, 2);
         for (String url : new String[] {queued, slow}) {
             // Cancels the queued URL first, then the running one, while slow's response is still
             // held.
